The search orb in CircleView is supposed to lift when the view takes focus, but its elevation never changes. The resting and raised heights are equal, and a focus change does nothing to the orb's height. On a TV screen, depth is one of the few cues that show where the remote is pointing. Make the orb rise smoothly on focus and sink back when focus leaves, using the configured scale duration. Quick focus changes must not make it jump, it must not be left half raised, and it should start at its resting height. Layout previews must keep working.

The pieces of an elevation effect are already in this class, but they add up to nothing. The constructor sets both baseZ and maxZ to 1.0f, and setSearchOrbZ interpolates between them. The second term is therefore always zero, and the orb gets 1.0 whatever progress is passed. The constructor also builds animatorListener, whose comment says the orb rises as the focus animation runs.

The second half of the cause is in onFocusChanged. It calls super and then hands the event to the highlight, and that is all it does. No animation of the orb's height starts there. initViews reads animationDuration from the scale duration resource, but the focus handler makes no use of it. Fixing only the heights would still leave the orb still, and starting an animation without fixing the heights would animate from 1.0 to 1.0. Both have to change together.

For the heights I keep baseZ at 1.0f and derive maxZ from it plus a lift in dp multiplied by the display density. Elevation is in pixels, so a fixed pixel lift would look different on a 1080p and a 4K panel. I choose 7 dp as a constant in the class. A dimension resource would be the other natural home, but I would have to confirm that a suitable one exists, and this change is better kept to the one class.

Take a density of 2. Today progress 0, 0.5 and 1 all give 1.0. With the new maxZ of 15, progress 0 gives 1.0, progress 0.5 gives 8.0 and progress 1 gives 15.0. The interpolation formula itself does not need to change, and callers that pass an animated fraction through applyOrbZ keep the same 0 to 1 meaning. They will now see a real height come out of it, which is the point.

The obvious way to run the animation is a single 0 to 1 animator, started on focus and reversed on blur. The trouble is interruption: starting it again while it is still sinking would begin at fraction 0, so the orb would drop to the bottom before rising. D-pad navigation passes through views quickly, so that case is ordinary. I prefer to remember the last progress applied and always travel from there to the new target.

That remembered value belongs in setSearchOrbZ, because every height goes through it, including one set from outside through applyOrbZ. The animator keeps running 0 to 1, and animatorListener maps its fraction onto the span between a start and a target. With the initial start of 0 and target of 1, that mapping returns the fraction unchanged, so until the first focus animation runs the listener behaves as it does now for any animator it is attached to.

I write the blend as start times (1 - fraction) plus target times fraction. At fraction 1 that yields the target exactly, with no rounding residue, and this matters because I compare the stored progress with the target to decide whether there is anything to do.

Here is an interrupted case with a duration of 200 ms and density 2. Focus leaves when progress is 0.5, so the orb is at 8.0. The new run starts at 0.5, targets 0 and lasts 100 ms, because the duration is scaled by the distance left. At fraction 0.5 the progress is 0.25 and the height is 4.5, and it ends at 1.0. Scaling the time stops a tiny remaining movement from taking as long as a full one. Under the present code the height stays the same throughout, since a focus change never sets it.

Not every focus change should animate. If the view is not shown, for instance because it is being hidden while focused, nobody sees the movement, so the orb goes straight to its target. isShown also returns false for a view with no attached parent chain, which covers focus changes before the view is on screen.

Detaching needs its own handling. Removing a focused view probably clears its focus first, which starts the sinking animation just before the view leaves the window. If I only cancelled there, the orb would stay partly raised should the view be attached again. Ending the animator applies fraction 1 and so settles the orb on its target. I check isStarted first, since ending an animator that never started would make it start and finish, and that would push a height nobody asked for.

Edit mode skips initViews, so searchOrb stays null in previews. The focus path therefore returns early when there is no orb, rather than passing null to CustomShadowHelper. I use the same check when setting the resting height. That initial height is a small visible change of its own: today initViews finds the orb and leaves its elevation alone, so without this the first blur could settle at a different height from the one the orb began with.

The highlight still receives every focus change right after super, before the orb starts moving. I leave the zoom alone: CustomBrowseItemFocusHighlight probably scales the whole view already, and scaling the orb as well would compound it. One thing still to check is whether any screen drives applyOrbZ from its own animator on the same view during a focus change, because the two would then take turns writing the height. That can only matter now that the heights differ.

A test should pin that a fresh view has its orb at baseZ, that maxZ is above baseZ by the lift times the density, and that focus and blur end at maxZ and baseZ respectively. It should also blur halfway through a rise and assert that the first height applied afterwards equals the last one before it, then detach mid-animation and assert that the orb rests on the target. Finally, a focus change while the view is hidden should set the height at once, and a focus change with searchOrb null should leave the orb path without throwing.

@@ -3,7 +3,8 @@
  * and a scale duration from resources, and passes focus changes to a
  * CustomBrowseItemFocusHighlight, which it also initializes on itself. Child lookups go through a
  * per-instance id cache. The search orb child's elevation is set through CustomShadowHelper from
- * an animation fraction. Views are built only outside edit mode, so fields such as searchOrb stay
+ * an animation fraction: the orb rises when the view gains focus and sinks back when it loses it.
+ * Views are built only outside edit mode, so fields such as searchOrb stay
  * null in layout previews.
  */
 package vn.brivinia.mytv.mytvb2c.widget;
@@ -27,6 +28,11 @@
 
 public class CircleView extends FrameLayout {
     /**
+     * How far the focused orb stands above its resting elevation, in dp.
+     */
+    private static final float FOCUSED_LIFT_DP = 7.0f;
+
+    /**
      * Created on the first lookup; maps each view id to the child found for it.
      */
     public HashMap _$_findViewCache;
@@ -38,6 +44,22 @@
     public View orbView;
     public float focusedZoom;
     public View searchOrb;
+    /**
+     * Runs from 0 to 1 on each focus change; animatorListener maps that onto the orb's travel.
+     */
+    private final ValueAnimator orbZAnimator;
+    /**
+     * The progress last given to setSearchOrbZ: 0 is at rest, 1 is fully raised.
+     */
+    private float orbProgress;
+    /**
+     * The progress at which the current animation began.
+     */
+    private float orbStart = 0.0f;
+    /**
+     * The progress at which the current animation ends.
+     */
+    private float orbTarget = 1.0f;
 
     public interface OnClickListener {
         void onClick();
@@ -48,10 +70,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.focusedZoom = 1.0f;
         this.baseZ = 1.0f;
-        this.maxZ = 1.0f;
+        // Elevation is in pixels, so the lift is scaled to look alike on every screen density.
+        this.maxZ = this.baseZ + (FOCUSED_LIFT_DP * getResources().getDisplayMetrics().density);
         this.highlight = new CustomBrowseItemFocusHighlight(2, false);
-        // The orb rises as the focus animation runs.
-        this.animatorListener = animation -> setSearchOrbZ(animation.getAnimatedFraction());
+        // The orb moves from orbStart to orbTarget as the focus animation runs.
+        this.animatorListener = animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setSearchOrbZ((this.orbStart * (1.0f - fraction)) + (this.orbTarget * fraction));
+        };
+        this.orbZAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.orbZAnimator.addUpdateListener(this.animatorListener);
         // Edit mode is the layout-editor preview; inflation and resource reads are skipped there.
         if (!isInEditMode()) {
             initViews();
@@ -71,6 +99,16 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         // Forwarding after super lets the highlight react to every focus gain and loss.
         this.highlight.onItemFocused(this, hasFocus);
+        moveOrb(hasFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the orb on its target instead of leaving it halfway.
+        if (this.orbZAnimator.isStarted()) {
+            this.orbZAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setIcon(int resId) {
@@ -88,6 +126,31 @@
         // Linear interpolation: progress 0 gives baseZ, 1 gives maxZ, and 0.5 gives their
         // midpoint; searchOrb must already have been found by initViews.
         CustomShadowHelper.getInstance().setZ(this.searchOrb, this.baseZ + ((this.maxZ - this.baseZ) * progress));
+        // Remembered so that the next focus change sets off from the current elevation.
+        this.orbProgress = progress;
+    }
+
+    // Takes the orb from its current elevation to the raised or the resting one.
+    private void moveOrb(boolean raised) {
+        // In edit mode nothing is inflated, so there is no orb to move.
+        if (this.searchOrb == null) {
+            return;
+        }
+        this.orbZAnimator.cancel();
+        float target = raised ? 1.0f : 0.0f;
+        if (this.orbProgress == target) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody would see the movement, so the orb goes straight to its target.
+            setSearchOrbZ(target);
+            return;
+        }
+        this.orbStart = this.orbProgress;
+        this.orbTarget = target;
+        // A movement that sets off partway takes only its share of the full duration.
+        this.orbZAnimator.setDuration(Math.round(this.animationDuration * Math.abs(target - this.orbStart)));
+        this.orbZAnimator.start();
     }
 
     public final void initViews() {
@@ -101,6 +164,10 @@
         this.animationDuration = context.getResources().getInteger(R.integer.lb_search_orb_scale_duration_ms);
         // Looked up after inflation so that setSearchOrbZ has a target.
         this.searchOrb = findViewById(R.id.search_orb);
+        // The orb begins at the same resting elevation that it returns to after losing focus.
+        if (this.searchOrb != null) {
+            setSearchOrbZ(0.0f);
+        }
         this.highlight.onInitializeView(this);
         setFocusable(true);
         setClickable(true);
